When a child taps a wrong word in the poem fill-in exercise, nothing happens on screen. The blank stays empty and the grid looks unchanged, so a young user cannot tell whether the tap registered, or whether the word was simply wrong. The wrong pick is still counted against that blank in the reported result.

We want clear, short, wordless feedback: the active blank should visibly react to a wrong pick and then settle back. The exercise otherwise behaves as today. The same blank stays active, scoring does not change, and a correct pick fills the blank as before.

Today the word grid's click callback calls recordAnswer(currentIndex, selectable) first and then returns early when selectable is false. The comment above that early return says it outright: a false tap changes nothing on screen and the same blank stays active. The scoring side already treats that tap as meaningful. recordAnswer keeps only the first value per key, so a wrong first tap fixes that blank as wrong for reportResult. The screen gives no sign of it. That mismatch is the gap. The child is penalised for a tap the interface never acknowledged.

Take the first blank active. highlightNextSentence has already run once, so currentIndex is 1. A wrong tap today stores {1:false} in answers and returns with no visible change. After the change, answers holds the same {1:false}, and the row containing the active blank also shakes sideways. It moves 8 dp, converted through ScreenUtil.dpToPx as the item spacing already is, over three cycles in 400 ms. CycleInterpolator ends on a sine value of zero, so the row comes back exactly where it started. If the child then taps the right word, the entry stays {1:false} as before, the blank fills and turns green, and highlightNextSentence moves on.

I need a handle on the row, not just its pieces. highlightNextSentence currently keeps only currentWordView and questionBg. Shaking just the background would leave the text and punctuation still, and shaking them separately would let them drift apart. So I keep the inflated item view as a new private field, currentRow, assigned where itemView is taken from sentenceViews. Shaking that one view moves the blank, its background and its punctuation slot together.

I considered colouring the blank red instead, since the correct branch already swaps questionBg to a green drawable. Nothing in this fragment names a red counterpart. A plain setBackgroundColor would drop the rounded shape, and I would also need a timer to restore the neutral look. A toast or dialog would be heavy for a repeated, fast action by a young child. The bean also carries no wrong-answer sound to play. A view-level TranslateAnimation needs no resources and restores itself. It uses only the platform's android.view.animation classes, so two imports cover it.

Repeated wrong taps are the main edge case. If a child hammers a wrong word, starting a new animation on top of a running one could look jerky. The new method clears any running animation on currentRow before it starts a fresh one, so each tap restarts the shake from rest. The method also returns early when currentRow is null, which covers any tap that arrives when no blank is active.

A correct pick can land while a shake is still running. The correct branch calls highlightNextSentence, and that method now clears the previous row's animation first, before it picks the next blank. The filled row therefore snaps to rest and is not left mid-offset while the next blank is highlighted. When there is no next blank, the else branch sets currentRow to null before showing the popup. Any stray false tap after the exercise is finished then does nothing visible. The adapter probably still accepts taps until the popup's dismiss callback turns selection off, so this guard matters.

The view's lifetime also matters. The rows are inflated into poetry_ll and die with the view. onDestroyView already removes the PlayManager listener, and I add a clearAnimation on currentRow there and drop the reference, so the shake stops and currentRow no longer holds a detached row. Because the field is set to a row only in highlightNextSentence, which runs from loadContent inside initView, a rebuilt view reassigns it, though from sentenceViews at the retained currentIndex, and sentenceViews still holds the old view's rows ahead of the new ones.

The comment above the early return becomes false and must say that a wrong tap shakes the row while leaving the blank empty and active. The new field gets a short doc comment in the same style as its neighbours. The offset, duration and cycle count become private constants next to it rather than magic numbers inside the method. Nothing public changes. newInstance keeps its signature, so TaskPagePlayHelper's call is unaffected. The ButterKnife bindings are untouched, because currentRow is a plain field, not a @BindView. reportResult and the submitted status are untouched as well.

Scoring and flow must not move at all, so I leave the order in the callback as it is. recordAnswer still runs first, and the early return still follows. The only addition is the shake call just before that return. currentIndex is not touched on a wrong tap, so the same blank remains active, exactly as today. The onAudioClick path, the playback listener and the extend-audio exit are all outside this behaviour.

A test should pin down several things. A false tap with the first blank active leaves currentIndex at 1 and answers at {1:false}, and it puts an animation on that blank's row. A second false tap replaces the running animation instead of adding one. A following true tap fills the blank, clears the row's animation and activates the second blank. After the last blank fills, a false tap neither throws nor animates anything, because currentRow is null. With two blanks and a wrong first pick, reportResult still sees count 2, correct 1 and status 0.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +122,13 @@
     private long wordAudioId = 107L;
     private long extendMediaId = 108L;
     private View questionBg;
+    /**
+     * Row of the active blank; a wrong pick shakes it. Null once every blank is filled.
+     */
+    private View currentRow;
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Packs the task bean and the 0–100 progress into the arguments that onCreate reads back. The
@@ -235,8 +244,10 @@
                 // blank: with the first blank active, a false tap stores {1:false}, and a later
                 // true tap leaves the entry as it is.
                 recordAnswer(currentIndex,selectable);
-                // A false tap changes nothing on screen, and the same blank stays active.
+                // A false tap leaves the blank empty and shakes its row so the pick reads as
+                // wrong; the same blank stays active.
                 if (!selectable) {
+                    shakeCurrentRow();
                     return;
                 }
 
@@ -403,8 +414,13 @@
         // active blank's position. With two blanks, the calls go 0→1 and 1→2, and the third call,
         // at 2, shows the popup. An exercise with no blanks shows the popup straight from
         // loadContent.
+        // A shake still running on the previous row ends before the next blank is activated.
+        if (currentRow != null) {
+            currentRow.clearAnimation();
+        }
         if (currentIndex < sentenceViews.size()) {
             View itemView = sentenceViews.get(currentIndex);
+            currentRow = itemView;
             currentWordView = (ScaleWordTextView) itemView.findViewById(R.id.sentence_stv);
             currentWordView.setSelecting(true);
             String tag = (String) currentWordView.getTag();
@@ -416,6 +432,7 @@
 
             currentIndex++;
         } else {
+            currentRow = null;
             resultPopup.showDefault();
         }
     }
@@ -455,6 +472,22 @@
             audioAnimation.selectDrawable(0);
             audioAnimation.stop();
         }
+    }
+
+    /**
+     * Shakes the active blank's row sideways to mark a wrong pick. A shake already running is
+     * restarted, so fast repeated wrong taps do not stack offsets.
+     */
+    private void shakeCurrentRow() {
+        if (currentRow == null) {
+            return;
+        }
+        currentRow.clearAnimation();
+        int offset = ScreenUtil.dpToPx(activity, SHAKE_OFFSET_DP);
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        currentRow.startAnimation(shake);
     }
 
     private void setWordPlaying(int position) {
@@ -552,6 +585,11 @@
         super.onDestroyView();
         // Removing the listener keeps the singleton from calling back into a destroyed view.
         PlayManager.getInstance().removeListener(playStatusListener);
+        // The rows die with the view, so any running shake is stopped and the row released.
+        if (currentRow != null) {
+            currentRow.clearAnimation();
+            currentRow = null;
+        }
     }
 
     @Override
